The overlap layout ignores its own padding and the margins of its children. Bars are pinned to the very bottom edge and stretched across the full width. The content starts at the top edge, and with overlap disabled it is sized as if no padding existed. A padded container, or a bar that should float a little above the edge, therefore draws in the wrong place. The content can also end up under the bars or outside the padding. The layout should keep its padding clear, respect every child's margins, and still stack the bars at the bottom.

The layout has two jobs. When measuring, it lets FrameLayout measure every child. If the height spec is AT_MOST it claims the whole offered height. Then it may re-measure the first child, which is the content. With overlap disabled, the content gets exactly the measured height minus barsHeight(). With overlap enabled and a MATCH_PARENT height, it gets the full measured height. In both cases the width is exactly getMeasuredWidth(). When laying out, it walks the bars from the last child down to index 1, starting at bottom - top. Each bar is placed from 0 to the full width. The content goes at 0,0 with the full width and its measured height.

None of this looks at getPaddingLeft/Top/Right/Bottom or at the margins in the children's LayoutParams. The measure step is half-aware. FrameLayout's own measurement, which runs first through super.onMeasure, probably already subtracts padding and margins when it sizes bars and any content that is not forced. Our override then throws that away for the content, and onLayout throws it away for everything. A bar can be measured narrower than the space it is finally stretched into, because padding was subtracted during measurement but not during layout.

One alternative is to drop the custom onLayout and let FrameLayout place children by gravity. That cannot stack several bars on top of one another, and stacking is the whole point of the class. So I keep the stacking walk and make every coordinate relative to the padded inner box. I also add each child's margins around it.

For measurement, the content's forced width becomes getMeasuredWidth() minus the horizontal padding and the content's left and right margins. Its forced height subtracts the vertical padding, the content's top and bottom margins, and, when overlap is off, barsHeight(). barsHeight() itself must count each visible bar's top and bottom margins as well as its measured height. Otherwise the content would run past where the bar's margin box begins, into the bars' margins. The existing Math.max(0, ...) clamp stays on the height and is added to the width, so oversized insets yield a zero-sized content instead of a negative spec. When overlap is on and the content is not MATCH_PARENT, I leave FrameLayout's measurement alone, as today.

For layout, the bar cursor starts at bottom - top - getPaddingBottom(). For each visible bar it steps up by the bottom margin plus the measured height. The bar is placed between paddingLeft + leftMargin and width - paddingRight - rightMargin, and the cursor then steps up by the top margin. Bars are still stretched to the available width, as they are today; only the available width shrinks. The content's top becomes getPaddingTop() plus its top margin, and it is stretched horizontally between the same inset edges. GONE bars are still skipped in both places, so they take up neither space nor margin.

The casts to LayoutParams are safe. Inside this FrameLayout subclass that name means FrameLayout.LayoutParams. FrameLayout's parameter checks ensure every child carries that type, and generateDefaultLayoutParams returns it too. The class comment must change, because it currently describes the bars as stacked at the bottom with no word on insets. I note that padding and margins are kept clear.

An example: the layout is 480 by 800 and has paddingTop 24 and paddingBottom 48. It has one 96-high bar, and overlap is disabled. Today the content is measured at 800 - 96 = 704 and placed at 0..704. The bar is placed at 704..800, covering both padding areas. With the new lines, the content is measured at 800 - 24 - 48 - 96 = 632 and placed at 24..656. The bar's cursor starts at 752 and the bar occupies 656..752. If that bar also has bottomMargin 16, the bar moves to 640..736 and the content shrinks to 616, ending at 640, exactly where the bar begins.

Compatibility matters for the existing caller. It builds the layout in code and calls setOverlapEnabled(false), and probably sets no padding and no margins. With all insets at zero, every new expression reduces to the old one: width 0..width, y from bottom - top, content height equal to measured height minus the plain bar heights. So that screen keeps the same geometry. setOverlapEnabled, the default layout parameters and the AT_MOST height rule stay unchanged.

Tests should cover a padded layout with overlap on and off, and check that the content and bars stay inside the padding. They should cover bars with top and bottom margins, and confirm the margin gaps between stacked bars and the content's exact bottom edge. A GONE bar should contribute neither height nor margin. With zero insets, the layout should match the current coordinates exactly. A case where padding exceeds the height should produce a zero-height content rather than a crash.

@@ -6,7 +6,8 @@
 
 /**
  * The first child is the content; the other children are bars stacked at the bottom. With overlap
- * enabled the bars lie over the content, otherwise the content ends where the bars begin.
+ * enabled the bars lie over the content, otherwise the content ends where the bars begin. The
+ * layout's padding and the margins of every child are kept clear.
  */
 public class HtcOverlapLayout extends FrameLayout {
     private boolean overlapEnabled = true;
@@ -37,9 +38,13 @@
         }
         if (getChildCount() > 0) {
             View content = getChildAt(0);
-            if (!overlapEnabled || content.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-                int height = Math.max(0, getMeasuredHeight() - (overlapEnabled ? 0 : barsHeight()));
-                content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+            LayoutParams lp = (LayoutParams) content.getLayoutParams();
+            if (!overlapEnabled || lp.height == LayoutParams.MATCH_PARENT) {
+                int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                        - lp.leftMargin - lp.rightMargin);
+                int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                        - lp.topMargin - lp.bottomMargin - (overlapEnabled ? 0 : barsHeight()));
+                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
@@ -47,18 +52,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int y = bottom - top;
+        int innerLeft = getPaddingLeft();
+        int innerRight = right - left - getPaddingRight();
+        int y = bottom - top - getPaddingBottom();
         for (int i = getChildCount() - 1; i > 0; i--) {
             View bar = getChildAt(i);
             if (bar.getVisibility() != GONE) {
-                y -= bar.getMeasuredHeight();
-                bar.layout(0, y, width, y + bar.getMeasuredHeight());
+                LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+                y -= lp.bottomMargin + bar.getMeasuredHeight();
+                bar.layout(innerLeft + lp.leftMargin, y, innerRight - lp.rightMargin,
+                        y + bar.getMeasuredHeight());
+                y -= lp.topMargin;
             }
         }
         if (getChildCount() > 0) {
             View content = getChildAt(0);
-            content.layout(0, 0, width, content.getMeasuredHeight());
+            LayoutParams lp = (LayoutParams) content.getLayoutParams();
+            int contentTop = getPaddingTop() + lp.topMargin;
+            content.layout(innerLeft + lp.leftMargin, contentTop, innerRight - lp.rightMargin,
+                    contentTop + content.getMeasuredHeight());
         }
     }
 
@@ -67,7 +79,8 @@
         for (int i = 1; i < getChildCount(); i++) {
             View bar = getChildAt(i);
             if (bar.getVisibility() != GONE) {
-                height += bar.getMeasuredHeight();
+                LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+                height += lp.topMargin + bar.getMeasuredHeight() + lp.bottomMargin;
             }
         }
         return height;
